The onboarding value-prop screen fails silently or with unhelpful errors when something it depends on is wrong. If the video resource can't be found, the screen still builds a video URI pointing at resource id 0. In dark mode, a missing dark variant throws away a perfectly good light video. A state extra of the wrong type fails with a bare cast error, and a fragment or transaction that can't be created fails with a plain null dereference.

What's wanted:
- Dark mode falls back to the light video when the dark one is missing.
- Genuinely unrecoverable cases fail immediately with messages that say what went wrong.

Both video helpers, the instance method `getVideoUriString` and the public static `getVideoUri`, work the same way. They resolve a resource id with `getIdentifier`. When dark mode is enabled they overwrite `resId` unconditionally with a second `getIdentifier` lookup. They then append `resId` to a string buffer after the package name and parse it into a `Uri`.

`getIdentifier` reports "not found" by returning 0, not by throwing. Two things follow from that:
- If only the dark variant is missing, the good light id is replaced with 0.
- If both are missing, 0 is used anyway.

In either case the resulting URI ends in `0`. The code never checks for this, so the failure only shows up later inside the video fragment, far from its cause.

Take a concrete case: dark mode is on, the light lookup yields some id X, and the dark lookup yields 0. Today the buffer ends with `0`, and the onboarding video cannot play. With the fix, the dark result goes into its own local `darkResId` and is copied into `resId` only when it is non-zero. The buffer then ends with X, and the user sees the light video instead of nothing.

In the second case, both lookups return 0. Today a URI ending in `0` is returned quietly. With the fix, both helpers throw an `IllegalStateException` saying the onboarding video resource could not be resolved, and naming the package.

I considered making `getVideoUri` return null for this case instead of throwing. I rejected that because it would just move an unexplained null onto callers, and the instance path has no way to continue without a video anyway. Throwing at the point of lookup keeps the message next to its cause. The light-mode path does not change whenever its resource resolves.

`getStateFromBundle` casts whatever the bundle holds under the state key straight to `State`. A caller that puts some other serializable under that key gets a `ClassCastException` with no context. I want to:
- read the value as an `Object` first;
- accept it only if it is an instance of `State`;
- throw an `IllegalArgumentException` naming the unexpected class when it is some other non-null type.

A missing key, or a key that maps to null, still yields a null state exactly as before, because the fragment is handed whatever this method returns and may legitimately receive null. I am deliberately not treating an absent state as an error, since that would change behaviour that currently works.

In `setupVideoFragment`, the `videoFragment` and the `transaction` are each chosen through a ternary that can produce null. The next line then calls `transaction.add(R.id.fragmentContainer, videoFragment).commit()`. If either is null, the result today is a bare `NullPointerException` from inside the fragment machinery, or from the dereference itself. I want two explicit checks just before that call, each throwing an `IllegalStateException` that says which piece could not be created. The normal path, where both are non-null, still adds and commits exactly as it does now.

Callers can notice three differences:
- A wrong-typed state extra now raises `IllegalArgumentException` instead of `ClassCastException`.
- An unresolvable video now raises `IllegalStateException` from both helpers, instead of producing a URI built around id 0.
- In dark mode, a missing dark variant now falls back to the light video.

Nothing else about the URI construction changes: the prefix, package name, separator and id are appended in the same order. No method signatures change, and nothing encoded in the `StringDecoder` calls is touched, so `getLaunchIntent` and the keys used in the bundle stay exactly as they are.

Tests should pin down the following:
- With dark mode on and only the light resource present, both helpers return a URI ending in the light id.
- With neither resource present, both helpers throw `IllegalStateException` with the package name in the message.
- With both present in dark mode, the dark id still wins.
- For `getStateFromBundle`, a bundle holding a `State` returns it, a bundle without the key returns null, and a bundle holding, say, a `String` under the key throws `IllegalArgumentException` whose message contains `java.lang.String`.

@@ -81,8 +81,14 @@
             if (bundle.containsKey(StringDecoder.replace(keySeed * 5 % keySeed != 0
                     ? StringDecoder.replace("", 23) : "", 96))) {
                 final int valueSeed = StringDecoder.replace();
-                state = (State) bundle.get(StringDecoder.replace(valueSeed * 3 % valueSeed != 0
+                final Object value = bundle.get(StringDecoder.replace(valueSeed * 3 % valueSeed != 0
                         ? StringDecoder.substring(48, "") : "", 1215));
+                if (value instanceof State) {
+                    state = (State) value;
+                } else if (value != null) {
+                    throw new IllegalArgumentException("Onboarding state extra has unexpected type "
+                            + value.getClass().getName());
+                }
             }
         }
 
@@ -113,9 +119,17 @@
 					darkNameSeed * 4 % darkNameSeed != 0 ? StringDecoder.replace("", 12) : "");
             final int darkTypeIndex = Integer.parseInt("") != 0 ? 1 : 375;
             final int darkTypeSeed = StringDecoder.substring();
-            resId = darkModeRes.getIdentifier(darkName,
+            final int darkResId = darkModeRes.getIdentifier(darkName,
 				StringDecoder.substring(darkTypeIndex,
 					darkTypeSeed * 4 % darkTypeSeed != 0 ? StringDecoder.substring(105, "") : ""), packageName);
+            if (darkResId != 0) {
+                resId = darkResId;
+            }
+        }
+
+        if (resId == 0) {
+            throw new IllegalStateException("Onboarding video resource could not be resolved in package "
+                    + packageName);
         }
 
         final StringBuilder buffer = new StringBuilder();
@@ -154,6 +168,12 @@
 				fragmentManager.beginTransaction().setReorderingAllowed(true) :  
                 null;
             
+			if (videoFragment == null) {
+				throw new IllegalStateException("Onboarding video fragment could not be created");
+			}
+			if (transaction == null) {
+				throw new IllegalStateException("Onboarding video fragment transaction could not be started");
+			}
 			transaction.add(R.id.fragmentContainer, videoFragment).commit();
         }
     }
@@ -182,10 +202,18 @@
 					darkNameSeed * 4 % darkNameSeed == 0 ? "" : StringDecoder.substring(44, ""));
             final int darkTypeIndex = Integer.parseInt("") != 0 ? 1 : 78;
             final int darkTypeSeed = StringDecoder.substring();
-            resId = darkModeRes.getIdentifier(darkName,
+            final int darkResId = darkModeRes.getIdentifier(darkName,
 				StringDecoder.substring(darkTypeIndex,
 					darkTypeSeed * 5 % darkTypeSeed == 0 ? "" : StringDecoder.substring(108, "")),
 				packageName);
+            if (darkResId != 0) {
+                resId = darkResId;
+            }
+        }
+
+        if (resId == 0) {
+            throw new IllegalStateException("Onboarding video resource could not be resolved in package "
+                    + packageName);
         }
 
         final StringBuilder buffer = new StringBuilder();
